The presenter that fills the detailed project cards repeats the same few steps over and over: the outline, background, student and state cards each fetch their card, inflate a text view, set its text and append it, in near-identical methods. The state card also spells out one branch per state that differs only in the string resource. The three appointment cells are set by three copied lines. This makes adding a card or a new state error-prone. The duplication should go, while every card still gets exactly the same views, texts and ordering as today.

Right now the presenter has four private methods that all do the same thing for a text card. `setOutline`, `setBackground`, `setStudent` and `setState` each ask the view for a card, ask it to inflate a text view, set some text on that view and call `addView` on the card. The only differences are which card getter is used and which inflater is used: aligned left for outline and background, centered for students and state. In the case of `setState`, the text also comes from a string resource.

The state method is the most repetitive part. Its switch has four cases, 0 through 3, and each one does `textView.setText(App.getContext().getString(R.string.something))` followed by `break`. The only thing that changes from case to case is the resource id: `unvalued`, `accepted`, `acceptedConditionally` or `rejected`. There is no default branch. For any other value, the inflated text view is still appended to the state card, but `setText` is never called on it, so it keeps whatever text the inflated layout gives it.

In `setAppointment`, three lines cast `tableRow.getChildAt(n)` to `TextView` and set date, time and room at positions 0, 1 and 2. They differ only in the index and the value.

The fix for the text cards is one private helper that takes the card, an already inflated text view and the text. It sets the text and appends the view. The card-specific methods for the outline, background and student cards stay, and each becomes a single call that passes its own getter and inflater. I keep `setOutline`, `setBackground` and `setStudent` as named one-liners instead of inlining the helper at the call sites. Their names say which card is filled, and the code that drives the fill keeps reading the same. It also means nothing outside these methods has to change.

I could instead pass the helper a flag or an enum for the alignment and let it call the inflater itself. I prefer passing the inflated view. The helper stays ignorant of which inflaters exist, and the caller's choice of inflater stays visible on the same line as the choice of card. A flag would add a branch where today there is none.

One subtle point is call order. Today each method calls the card getter first and the inflater second. In the new one-liners both calls are arguments to the helper, and Java evaluates arguments left to right. Because I put the card getter first, `getOutlineCard()` still runs before `inflateTextViewAlignedLeft()`, and likewise for the background and student cards. That matters only if the view's getters or inflaters have side effects on each other, which they probably do not, but keeping the order means I don't have to check.

For the state card, I replace the switch with a static table of the four string resources, indexed by state value, and a bounds check. The table order must match the switch exactly: index 0 is `R.string.unvalued`, 1 is `R.string.accepted`, 2 is `R.string.acceptedConditionally` and 3 is `R.string.rejected`. Initialising a static int array from `R.string` fields is fine whether or not those fields are compile-time constants. Unlike a switch label, an array initialiser does not require a constant.

The unknown-state behaviour has to stay exactly as it is. The guard `state >= 0 && state < STATE_TEXTS.length` decides whether `setText` is called at all. Outside that range the view is still inflated and appended, but its text is left untouched, just as when no switch case matched. I deliberately do not route the state through the new helper with some fallback text. Calling `setText` with null or an empty string would wipe any text the layout provides, and that would be a visible difference. So `setState` keeps its own short body, and I add a comment on it stating what happens to out-of-range values.

A few concrete values. State 2 today matches the third case and shows the `acceptedConditionally` string. Under the new lines, 2 passes the guard, `STATE_TEXTS[2]` is `R.string.acceptedConditionally`, and the same string is shown. State 4 today falls through every case and appends an inflated view with its layout text. Under the new lines, 4 is not below the table length of 4, so `setText` is skipped and the same view is appended. State -1 behaves the same way in both versions because of the `state >= 0` half of the guard.

For the appointment row, I gather date, time and room into a small `CharSequence` array and set each child in a loop over its indices. The existing comment already says the row needs at least three `TextView` children receiving date, time and room at positions 0, 1 and 2. That stays true, so the comment stays. If a row has fewer children, the old code hit a null child or a failing cast on one of its three lines. The loop hits the same failure at the same index, so the failure mode is unchanged. The signature `setAppointment(CharSequence date, CharSequence time, CharSequence room)` is kept, so the loop that calls it per appointment needs no change.

Nothing visible to callers changes. `AwcView` only constructs the presenter, asks it for the project adapter and calls `fillDetailedProjectCards(id)`. None of those signatures or behaviours are touched, and every card receives the same number of views with the same texts in the same order as before. `setState` remains private with the same signature, so whatever uses it now still compiles. The file's header comment about each step appending rather than replacing remains accurate, because the helper only ever calls `addView`.

A test around this should pin down the mapping and the ordering. For each state from 0 to 3, the state card should gain exactly one text view carrying the matching resource string. For 4 and for -1, the card should gain one view whose text was never set. A second test should give a project with two appointments and two students and check the following. The appointments card gains two rows with date, time and room in cells 0, 1 and 2. The students card gains two centered views in list order. The outline and background cards each gain one left-aligned view with the project's text. Running the fill twice should still double every card, since the refactoring keeps the append semantics that the fill method's comment warns about.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class AwcPresenter {
+
+    /**
+     * Texts shown on the state card, indexed by the state value: 0 is unvalued, 1 accepted,
+     * 2 accepted conditionally and 3 rejected.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.unvalued,
+            R.string.accepted,
+            R.string.acceptedConditionally,
+            R.string.rejected
+    };
 
     private AwcView mView;
     private AwcModel mModel;
@@ -80,17 +91,11 @@
     }
 
     private void setOutline(CharSequence text) {
-        LinearLayoutCompat linearLayout = mView.getOutlineCard();
-        TextView textView = mView.inflateTextViewAlignedLeft();
-        textView.setText(text);
-        linearLayout.addView(textView);
+        addText(mView.getOutlineCard(), mView.inflateTextViewAlignedLeft(), text);
     }
 
     private void setBackground(CharSequence text) {
-        LinearLayoutCompat linearLayout = mView.getBackgroundCard();
-        TextView textView = mView.inflateTextViewAlignedLeft();
-        textView.setText(text);
-        linearLayout.addView(textView);
+        addText(mView.getBackgroundCard(), mView.inflateTextViewAlignedLeft(), text);
     }
 
     /**
@@ -101,37 +106,36 @@
         TableLayout tableLayout = mView.getAppointmentsCard();
         TableRow tableRow = mView.inflateTableRow();
 
-        ((TextView) tableRow.getChildAt(0)).setText(date);
-        ((TextView) tableRow.getChildAt(1)).setText(time);
-        ((TextView) tableRow.getChildAt(2)).setText(room);
+        CharSequence[] cells = {date, time, room};
+        for (int i = 0; i < cells.length; i++) {
+            ((TextView) tableRow.getChildAt(i)).setText(cells[i]);
+        }
 
         tableLayout.addView(tableRow);
     }
 
     private void setStudent(CharSequence text) {
-        LinearLayoutCompat linearLayout = mView.getStudentsCard();
+        addText(mView.getStudentsCard(), mView.inflateTextViewAlignedCentered(), text);
+    }
+
+    /**
+     * Values outside the state texts still add a text view to the state card, but leave its text
+     * as inflated.
+     */
+    private void setState(int state) {
+        LinearLayoutCompat linearLayout = mView.getStateCard();
         TextView textView = mView.inflateTextViewAlignedCentered();
-        textView.setText(text);
+        if (state >= 0 && state < STATE_TEXTS.length) {
+            textView.setText(App.getContext().getString(STATE_TEXTS[state]));
+        }
         linearLayout.addView(textView);
     }
 
-    private void setState(int state) {
-        LinearLayoutCompat linearLayout = mView.getStateCard();
-        TextView textView = mView.inflateTextViewAlignedCentered();
-        switch (state) {
-            case 0:
-                textView.setText(App.getContext().getString(R.string.unvalued));
-                break;
-            case 1:
-                textView.setText(App.getContext().getString(R.string.accepted));
-                break;
-            case 2:
-                textView.setText(App.getContext().getString(R.string.acceptedConditionally));
-                break;
-            case 3:
-                textView.setText(App.getContext().getString(R.string.rejected));
-                break;
-        }
-        linearLayout.addView(textView);
+    /**
+     * Sets the text on a freshly inflated text view and appends it to the given card.
+     */
+    private void addText(LinearLayoutCompat card, TextView textView, CharSequence text) {
+        textView.setText(text);
+        card.addView(textView);
     }
 }
